On the calls history, the search button in the floating dock appears to do nothing: it flips the search setting behind the scenes while no search field is on screen. If search was left open in the chat list, the first tap on the calls history silently closes it. The dock also disagrees with the pane when the stored tab is neither "CALLS" nor "CHATS": the chat list is shown, yet Chats is not marked active and tapping it does not scroll to the top. The dock should describe the pane on display, and tapping search on the calls history should bring up the chat list with its search field open.

The pane and the dock are driven by the same two values, activeBottomTab and showSearch, but they interpret them differently. The pane asks a single question, whether activeBottomTab equals "CALLS", and shows the chat list for every other answer. The dock asks separately whether the tab equals "CALLS" and whether it equals "CHATS", and it passes showSearch through without asking about the tab at all.

The most visible consequence is the search button. Its callback writes !showSearch into showSearchFieldState whichever tab is active. The search field, however, sits inside the Column that forms the else branch of the tab check, so it is not composed while CallsHistoryPane is displayed. A tap on search from the calls history therefore changes a flag that controls nothing on the screen.

With the tab at "CALLS" and showSearch false, one tap under the present lines leaves the tab at "CALLS" and sets showSearch to true. The user sees the calls history as before and finds the field open only on returning to the chats. If the user taps twice because nothing seemed to happen, the flag goes back to false, and even that delayed effect is lost.

The opposite starting point is worse. Suppose the user opens search in the chat list and then switches to calls, so the tab is "CALLS" and showSearch is true. The dock still receives true for its search argument, which probably makes the button look active over a pane without a search field. A tap then sets the flag to false, which closes a field the user cannot see at that moment.

The second disagreement concerns tab values other than the two known ones. The comment above the branch says openly that any value other than "CALLS" falls through to the chat list. With a value such as "ROOMS", the chat list is on screen, but both the calls flag and the chats flag passed to the dock are false. A tap on Chats then takes the else path and only stores "CHATS", so the user has to tap again to scroll to the top. Whether the caller ever stores such a value still has to be checked, but activeBottomTab is matched as a plain string, and the branch is written to tolerate it.

Both problems share one cause: nothing in the class states which pane is displayed, so each spot works it out for itself. I want one definition, chatListDisplayed, that is true for every tab except calls, and a second one, searchFieldDisplayed, that also requires showSearch. The branch, the field's visibility and the dock's flags can then all read these two properties and cannot drift apart.

I make them plain getters over the existing delegated properties instead of values computed once. The delegates read their State on each access, so a getter that reads them in invoke still subscribes the composition, and a getter read from a click callback sees the value at the time of the tap. Remembering them would add nothing, because each is a single comparison or a conjunction.

For the search button I considered disabling it on the calls history, or simply ignoring the tap there. Disabling would need something from FloatingBottomNavDock that its present arguments do not obviously offer, and ignoring the tap would keep the button looking dead. Returning to the chat list and opening the field does what a person tapping search most likely wants, and it needs only the two state holders that the dock callbacks already write to.

The new rule is short. If the field is displayed, a tap closes it. Otherwise the tap switches to "CHATS" when the calls history is showing and sets showSearch to true. Starting from "CALLS" with false, one tap gives "CHATS" with true. Starting from "CALLS" with true, it also gives "CHATS" with true, where the present lines give "CALLS" with false. Within the chat list the button toggles just as it does today: false becomes true, and true becomes false.

The Chats button needs a little care with ordering. Today a tap with an unknown tab value stores "CHATS", and I want to keep that, since it brings the state back to a known value. If I wrote first and asked afterwards, chatListDisplayed would always be true, and a tap from the calls history would also start a scroll. So I read it into a local before the write, and scroll only if the list was already on screen. From "ROOMS", one tap now stores "CHATS" and also scrolls; from "CALLS", it only switches, as now.

The scroll itself stays as it is. The lookup through getOrNull and folderScrollStates still covers a page without a tab and a folder without a saved scroll state, in which case no scroll is launched. The animation still runs in coroutineScope, because animateScrollToItem is a suspend function.

I move the three state-changing dock callbacks into private functions. The call to FloatingBottomNavDock is already a long run of positional arguments with a multi-line lambda in the middle, and adding more branching there would make it harder to see which lambda belongs to which button. The argument order has to remain exactly the same, since several neighbours share the Boolean type and a swap would compile without complaint. The two tab strings become private constants in a companion object, with their values unchanged, because the caller shares the same state holder and may compare against those strings.

I leave the search text alone. Switching to calls and back keeps showSearch as it was, so a field that was open is still open on return, and closing it writes only the flag, as today. Whether the query should also be reset on closing is a separate question about how the rooms are filtered. The class is constructed from HomeRoomListComposeScreen.kt, and since the constructor and invoke keep their signatures, that code needs no adjustment.

A test should compose the pane with real state holders and press the dock buttons. It should pin that search on "CALLS" ends with "CHATS" and true from either starting flag, that search on "CHATS" toggles in both directions, and that the dock's search flag is false whenever the calls history is displayed. It should also cover an unknown tab value, where Chats is marked active and a single tap both stores "CHATS" and scrolls the current folder to item 0. Finally, a tap on Chats from the calls history should switch panes without moving the saved scroll position.

@@ -5,6 +5,8 @@
  * banner dismissal. Tapping a filter or space chip scrolls the folder pager to the matching tab
  * and then reports the choice through onSpaceSelected and onFilterSelected. The floating dock
  * drives the same tab and search state and can scroll the visible folder list back to the top.
+ * Its flags describe the pane on display, and its search button never changes a field that the
+ * user cannot see: from the calls history it returns to the chat list and opens the field there.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -53,7 +55,8 @@
 /**
  * Renders the chat pane: either the calls history or the chat list (top bar, stories row,
  * search field, verification banner, filter row and folder pager), with the floating
- * bottom navigation dock on top.
+ * bottom navigation dock on top. The search field belongs to the chat list only, so the dock
+ * treats search as closed while the calls history is displayed.
  */
 internal class HomeRoomListChatContent(
     private val session: Session,
@@ -104,6 +107,21 @@
 
     val showSearch by showSearchFieldState
 
+    /**
+     * Whether the chat list is the pane on display. Every tab value other than [TAB_CALLS] shows
+     * the chat list, so the pane and the dock both have to ask this instead of comparing the tab
+     * themselves.
+     */
+    private val chatListDisplayed: Boolean
+        get() = activeBottomTab != TAB_CALLS
+
+    /**
+     * Whether the user can see the search field. [showSearch] alone is not enough, because it
+     * keeps its value while the calls history covers the chat list.
+     */
+    private val searchFieldDisplayed: Boolean
+        get() = chatListDisplayed && showSearch
+
     val storiesRowVisible by storiesRowVisibleState
 
     val searchQuery by searchQueryState
@@ -113,13 +131,49 @@
     val storiesGroups by storiesGroupsState
 
     val selectedRoomId by selectedRoomIdState
+
+    /** Shows the calls history; an open search field is kept for the return to the chat list. */
+    private fun onDockCallsClick() {
+        activeBottomTabState.value = TAB_CALLS
+    }
+
+    /**
+     * Switches to the chat list or, when it is already displayed, scrolls the current folder to
+     * the top.
+     */
+    private fun onDockChatsClick() {
+        // Read before the tab is written, since the write makes the chat list the displayed pane.
+        val wasDisplayed = chatListDisplayed
+        activeBottomTabState.value = TAB_CHATS
+        if (!wasDisplayed) return
+        // getOrNull covers a pager page with no matching tab, and a folder without a saved scroll
+        // state simply gets no scroll.
+        val currentListState: LazyListState = folderTabs.getOrNull(pagerState.currentPage)
+                ?.let { folderScrollStates[it.id] }
+                ?: return
+        // The scroll is a suspend call, so it runs in the caller's coroutine scope.
+        coroutineScope.launch { currentListState.animateScrollToItem(0) }
+    }
+
+    /**
+     * Closes the search field if the user can see it, and otherwise opens it, returning to the
+     * chat list first when the calls history is displayed.
+     */
+    private fun onDockSearchClick() {
+        if (searchFieldDisplayed) {
+            showSearchFieldState.value = false
+        } else {
+            if (!chatListDisplayed) activeBottomTabState.value = TAB_CHATS
+            showSearchFieldState.value = true
+        }
+    }
 
     @Composable
     operator fun invoke(paneModifier: Modifier) {
         Box(modifier = paneModifier) {
-            // The tab is matched as a plain string, and any value other than "CALLS", including
-            // "CHATS", falls through to the chat list.
-            if (activeBottomTab == "CALLS") {
+            // The tab is matched as a plain string, and any value other than TAB_CALLS, including
+            // TAB_CHATS, falls through to the chat list. The dock below reads the same property.
+            if (!chatListDisplayed) {
                 CallsHistoryPane(Modifier.fillMaxSize(), session, avatarRenderer, onStartCall, { roomId -> onRoomClick(roomId) })
             } else
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
@@ -139,7 +193,7 @@
                 // Both offset lambdas return the full measured height h, so the field enters from
                 // one full height below its resting place and leaves the same way; the fade takes
                 // 140 ms and the slide 160 ms.
-                AnimatedVisibility(visible = showSearch, enter = fadeIn(tween(140)) + slideInVertically(animationSpec = tween(160), initialOffsetY = { h: Int ->
+                AnimatedVisibility(visible = searchFieldDisplayed, enter = fadeIn(tween(140)) + slideInVertically(animationSpec = tween(160), initialOffsetY = { h: Int ->
                         h }), exit = fadeOut(tween(140)) + slideOutVertically(animationSpec = tween(160), targetOffsetY = { h: Int ->
                         h })) { HomeRoomSearchFieldContent(searchQueryState)(this) }
                 // The banner needs both the caller's flag and no dismissal; its content gets the
@@ -177,22 +231,30 @@
             val totalUnreadCount: Int = remember(roomItems) { roomItems.sumOf { it: HomeRoomListItemUiModel ->
                     it.unreadCount } }
             // The dock is placed after the Column inside the Box, so it is drawn over the list;
-            // the flag arguments mark calls active, chats active and a third option that is always
-            // false.
-            FloatingBottomNavDock(Modifier.align(alignment = Alignment.BottomCenter).padding(bottom = 16.dp), currentUserItem, avatarRenderer, totalUnreadCount, showSearch, activeBottomTab == "CALLS", activeBottomTab == "CHATS", false, { onSettingsClick() }, { activeBottomTabState.value = "CALLS" }, {
-                // A tap on Chats while Chats is already showing scrolls the current folder to the
-                // top instead of switching tabs.
-                if (activeBottomTab == "CHATS") {
-                    // getOrNull covers a pager page with no matching tab, and a folder without a
-                    // saved scroll state simply gets no scroll.
-                    val currentListState: LazyListState? = folderTabs.getOrNull(pagerState.currentPage)?.let { folderScrollStates[it.id] }
-                    // The scroll is a suspend call, so it runs in the caller's coroutine scope
-                    // rather than during composition.
-                    if (currentListState != null) coroutineScope.launch { currentListState.animateScrollToItem(0) }
-                } else {
-                    activeBottomTabState.value = "CHATS"
-                }
-            }, { showSearchFieldState.value = !showSearch }, activeListState.isScrollInProgress)
+            // the flag arguments mark search open, calls active, chats active and a further option
+            // that is always false. They follow the pane on display, so exactly one of calls and
+            // chats is active, and search is never open over the calls history.
+            FloatingBottomNavDock(
+                Modifier.align(alignment = Alignment.BottomCenter).padding(bottom = 16.dp),
+                currentUserItem,
+                avatarRenderer,
+                totalUnreadCount,
+                searchFieldDisplayed,
+                !chatListDisplayed,
+                chatListDisplayed,
+                false,
+                { onSettingsClick() },
+                { onDockCallsClick() },
+                { onDockChatsClick() },
+                { onDockSearchClick() },
+                activeListState.isScrollInProgress
+            )
         }
     }
+
+    private companion object {
+        // Values of the bottom tab state, which the caller owns and may compare as well.
+        const val TAB_CALLS = "CALLS"
+        const val TAB_CHATS = "CHATS"
+    }
 }
